The rules tests only try the middle of each rule, so several edge cases go unchecked. Nothing shows that a lone enabled craving takes every roll, or that a disabled kind's weight stays out of the roll range. Nothing shows saturation already at its maximum staying put, or that a food pays nothing once no craving is left. A tagged food eaten for the wrong craving is never tried, and bad config values other than 0 are never tried either. Each of these edges should be pinned down so a regression in any of them shows up.

The test class drives the mod through a server started on a temporary world. It checks the tagged output lines and the saved variables. Each rule is tried roughly once, and mostly on its typical path. Reading the cases one by one, I find a handful of boundary inputs where the mod could go wrong unnoticed.

The roll test turns on only Healthy and Raw with weights 3 and 5. It checks that every roll lies between 1 and 8 and that a roll up to 3 gives Healthy. Then it turns everything off and expects None. The case in between is never tried: exactly one kind enabled. There the roll range must be that kind's weight alone, and every draw must pick it. A related weakness is that a disabled kind's weight is never set to anything unusual. The six disabled kinds keep their defaults, so a decider that summed disabled weights into the range might still pass when those defaults happen to be small. I want a new case that keeps Healthy at weight 3, turns Raw off, and gives Raw a weight of 50. Under a correct decider every roll lies in 1 to 3 and every result is Healthy. Under a decider that counted Raw's 50, rolls would reach up to 53, and the range assertion would catch it on the first draw above 3.

I make this a separate test instead of a third server run inside the existing roll test, because its name should say what it pins down. It reuses the ONLY_HEALTHY_AND_RAW prefix. That string ends inside the toggles table, so I can append the Raw toggle there and then open the weights table. It calls CraveDeciderProcedure.execute the same way the first test does and reads craving_decider_random afterwards. Thirty draws are plenty, since every one of them must land in the single slice.

The saturation test sets saturation to 19 before a stew and expects 20 afterwards. It never starts at the cap itself. A cap that clamps only when the sum crosses 20 from below would pass the existing check. So would one that adds first and clamps late, whatever its order. Both of those still deserve a case at the boundary. Inside the same server I crave Hearty again, set saturation to exactly 20, eat another stew, and expect 20 with the minimal animation still printed. The animation line shows the craving really was satisfied, so the 20 is the cap holding and not the meal being skipped.

Next, the code never checks what happens once a craving is used up. The item-tag test shows that satisfying a craving sets current_craving to None. The streak test shows that a cookie for Sweet prints "[xp] 3". But no case eats a second cookie right after the first. If the satisfy path ever paid out without first checking that the current craving matches, the second cookie would print another "[xp] 3". I add a case that eats two cookies in a row and expects the second to print no "[xp]", "[command]" or "[advancement]" line, with the craving still None. It then sets None directly with crave and eats once more, expecting the same silence. The first step tests the state the mod reaches by itself. The second tests the state a command sets. I do not assert saturation here, because a cookie is a real food and probably still feeds the player the ordinary way. Only the craving payout should be absent.

For the item tag, the present test shows only the positive side: bread, placed in the cravings:fishy tag by the test resources, satisfies Fishy and pays 5. What it does not show is that membership in one kind's tag does not leak to another kind. Before the Fishy part I crave Sweet, eat bread, and expect no "[xp]" and the craving still Sweet. If the tag lookup ignored which kind is being craved, this would fail. It is the same shape as the beef-for-Sweet check in the non-food test, so the expectations are consistent with that case.

The config test writes 0 for "Time Between Cravings" and expects the world to hold 12000 after one tick, with the file rewritten to contain "= 12000". Zero is only one kind of bad value. A negative number is the obvious other one below the range. A value of the wrong type, a quoted string where an integer belongs, is the other way a hand-edited file goes wrong. Both should fall back to the same default and rewrite the file. The config loader probably corrects every invalid entry the same way, by type and by range, but nothing pins that down for this key. I loop over "-1" and "\"soon\"" and start a fresh server for each. Each time I check the interval in the world variables and the file on disk, passing the bad value as the assertion message so a failure says which input broke.

That loop means one case now starts three servers on the same folder. The header comment says that where a case starts two servers, both use the same folder. Strictly, that becomes incomplete. I reword it to speak of more than one server, with later runs reading what earlier ones wrote unless it is rewritten. The config loop relies on exactly this, because each iteration overwrites the file the previous run corrected.

As examples under the new lines: with Healthy at 3, Raw off and Raw's weight 50, a draw of 2.4 gives Healthy and passes. A faulty decider that rolled 37 would fail the range check with "roll 37.0". With "Time Between Cravings" = -1, after one tick the interval reads 12000 and the file contains "= 12000". A loader that accepted negatives would leave -1, and the test would report "value -1".

I am careful not to assert things the mod might reasonably do differently. I leave out any check on whether a reroll repeats the current kind, because a reroll may deliberately avoid repeating it. I also leave out any check on the second cookie's effect on cravings_in_a_row. No rule I can see defines that count for a meal that satisfies nothing.

Every call I use is already in the class: ModServer.config, crave, run, vars, map, saturation, the player's food data setter, assertHas and assertLacks. The only JUnit overloads I add are assertEquals and assertTrue with a message string. Both exist whatever numeric type the interval field has. No import changes are needed, and no existing assertion is removed or loosened. Every current check stays exactly as written.

@@ -2,9 +2,9 @@
  * Drives the mod end to end: each case starts a ModServer on a fresh JUnit temporary world,
  * sometimes after writing a config file, then feeds it console lines and checks the tagged lines
  * it printed and the saved player or world variables. Most cases set a craving with crave, which
- * passes one tick, then eat a food or pass ticks. Where one case starts two servers, both use the
- * same folder, so a file written for the first run is still read by the second unless it is
- * rewritten.
+ * passes one tick, then eat a food or pass ticks. Where one case starts more than one server, all
+ * use the same folder, so a file written for an earlier run is still read by the later ones unless
+ * it is rewritten.
  */
 package net.zalritia.cravings;
 
@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	void aSingleEnabledCravingTakesEveryRollAndDisabledWeightsDoNotCount() throws Exception {
+		// Raw is turned off but given a weight of 50, so only Healthy's 3 may make up the roll
+		// range: every draw must lie from 1 to 3 and land on Healthy.
+		ModServer.config(world, "cravings-main.toml", ONLY_HEALTHY_AND_RAW + "\"Raw Craving Toggle\" = false\n[\"Craving Weights\"]\n"
+				+ "\"Healthy Craving Chance\" = 3\n\"Raw Craving Chance\" = 50\n");
+		try (ModServer s = new ModServer(world)) {
+			for (int i = 0; i < 30; i++) {
+				String craving = CraveDeciderProcedure.execute(s.server.player().m_9236_(), s.server.player());
+				double roll = s.vars().craving_decider_random;
+				assertTrue(roll >= 1 && roll <= 3, "roll " + roll);
+				assertEquals("Healthy", craving, "roll " + roll);
+			}
+		}
+	}
+
+	@Test
 	void streakBonusNeedsARunAndTheGameRule() throws Exception {
 		ModServer.config(world, "cravings-main.toml", "[\"Streak Settings\"]\n\"Streak Amount\" = 1\n");
 		try (ModServer s = new ModServer(world)) {
@@ -86,6 +102,12 @@
 			// Saturation starts at 19 so that the stew would pass the maximum; the check below
 			// expects it held at 20.
 			s.server.player().m_36324_().m_38717_(19.0f);
+			assertHas(s.run("eat minecraft:mushroom_stew"), "[animation] cravings:hearty_minimal");
+			assertEquals(20.0f, s.saturation());
+			// Starting exactly at the maximum, a second stew still satisfies the craving but must
+			// leave saturation at 20 rather than push it past.
+			s.crave("Hearty");
+			s.server.player().m_36324_().m_38717_(20.0f);
 			assertHas(s.run("eat minecraft:mushroom_stew"), "[animation] cravings:hearty_minimal");
 			assertEquals(20.0f, s.saturation());
 		}
@@ -105,9 +127,30 @@
 	}
 
 	@Test
+	void foodWithNoCravingLeftPaysNothing() {
+		try (ModServer s = new ModServer(world)) {
+			s.crave("Sweet");
+			assertHas(s.run("eat minecraft:cookie"), "[xp] 3\n");
+			// The first cookie cleared the craving, so a second one straight after finds nothing to
+			// satisfy and must not pay out again.
+			assertLacks(s.run("eat minecraft:cookie"), "[xp]", "[command]", "[advancement]");
+			assertEquals("None", s.vars().current_craving);
+			// Setting None directly behaves the same: no kind matches, so nothing is paid.
+			s.crave("None");
+			assertLacks(s.run("eat minecraft:cookie"), "[xp]", "[command]", "[advancement]");
+			assertEquals("None", s.vars().current_craving);
+		}
+	}
+
+	@Test
 	void itemTagSatisfiesLikeTheList() {
 		// The test resources put minecraft:bread in the item tag cravings:fishy.
 		try (ModServer s = new ModServer(world)) {
+			// The tag only speaks for Fishy: bread while craving Sweet pays nothing and leaves the
+			// craving in place.
+			s.crave("Sweet");
+			assertLacks(s.run("eat minecraft:bread"), "[xp]");
+			assertEquals("Sweet", s.vars().current_craving);
 			s.crave("Fishy");
 			// Bread counts for Fishy through the tag, paying out and clearing the craving as a
 			// listed food would.
@@ -222,5 +265,15 @@
 			assertEquals(12000, s.map().craving_set_interval);
 			assertTrue(Files.readString(world.resolve("serverconfig/Cravings/cravings-main.toml")).contains("= 12000"));
 		}
+		// A negative count and a value of the wrong type are just as invalid and must be replaced
+		// the same way; each run rewrites the file that the run before corrected.
+		for (String bad : new String[] { "-1", "\"soon\"" }) {
+			ModServer.config(world, "cravings-main.toml", "[\"Miscellaneous Settings\"]\n\"Time Between Cravings\" = " + bad + "\n");
+			try (ModServer s = new ModServer(world)) {
+				s.run("tick 1");
+				assertEquals(12000, s.map().craving_set_interval, "value " + bad);
+				assertTrue(Files.readString(world.resolve("serverconfig/Cravings/cravings-main.toml")).contains("= 12000"), "value " + bad);
+			}
+		}
 	}
 }
